When a medium native ad has a star rating, the stars always take the secondary line and the store or advertiser name is hidden. A Flutter screen that wants to show who is behind the ad has no way to ask for that.

Let the Dart side choose per ad through the custom options: `"secondaryLine": "name"` should show the store or advertiser name even when a rating exists, and fall back to the stars if there is no name. `"rating"`, a missing option or an unrecognised value must behave as today.

The medium ad has one secondary line and two candidates for it: the star rating, or the store or advertiser name. Today the choice rests on one condition. If `starRating` is not null and greater than 0, `secondary` goes to `GONE` and the rating bar becomes visible. The name only appears when the rating is null or 0. Nothing in that decision consults the custom options, so the Dart side cannot influence it for a particular ad.

That is a real limitation, because the name is worked out either way. `storeOrAdvertiser` is computed before the rating check, and a non-empty advertiser is already written to `secondary` and registered as `advertiserView` by the time the check runs. The rating then simply hides it. An app that cares more about attribution than about stars has the data at hand and no means of getting it on screen.

The plugin already has a channel for this: the custom options map that accompanies each ad request. I prefer it to a constructor parameter. `MainActivity` registers a single instance under "customMedium", so a constructor setting would fix the choice for every ad of that kind, or force a second registration under another id. An option travels with the ad, so two screens can use the same factory and differ. The constructor also stays as it is, and the existing registration needs no attention.

I want the option to name the asset that should win, rather than be a flag such as "hide rating", because hiding is not quite the wish. If the ad has a rating but no store or advertiser, suppressing the stars would leave an empty line where something useful could stand. So "name" means the name is preferred, and the stars still take the line when the name is blank. I use a blank check rather than an empty one, since a name of only spaces would look just as empty to the user.

Take an ad with a rating of 4.5 and the advertiser "Garden Shop", for which `isStoreOnly` is false. Under the present lines the text is hidden and the bar shows 4.5 stars, whatever the options say. With `"secondaryLine": "name"`, `nameKeepsLine` is true, the rating branch is skipped, and the line reads "Garden Shop" with the bar hidden. If the same ad has an empty advertiser, `storeOrAdvertiser` is "", `nameKeepsLine` is false, and the 4.5 stars appear as they do now.

The default has to stay put. The map may be null, and the existing tests do call `createNativeAd(nativeAd, null)`, so a null map, a missing key and an explicit "rating" all resolve to the rating preference. The values come from Dart as `Any`, so a number or a misspelt string can arrive as well. I compare against the known values and treat everything else as "rating" instead of throwing, because a typo in a display preference should not cost the app its ad. Matching is exact, so "Name" counts as unrecognised.

An ad without a rating is unaffected by the option. When `starRating` is null or 0, the rating branch is not taken under either preference, and the store or advertiser text is shown, possibly empty, just as the comment there describes today. The two comments around this decision do need new wording: the first explains why the name is computed early, which now has a second reason, and the other says that a rating always hides the text. The header comment is the natural place to document the key and its values for whoever writes the Dart side.

Tests should pin the combinations that matter: rating and advertiser with "name" gives visible text and a hidden bar; rating without a name and "name" gives visible stars; rating and advertiser with a null map, "rating" or an unknown value gives stars. A store-only ad with a rating and "name" is worth one case too, since its text comes from the store rather than the advertiser. I would also have someone check on a device that a long name fits the line, because that depends on the layout.

@@ -3,6 +3,10 @@
  * NativeAdView, fills the headline, media, call to action and icon, then uses one line for either
  * a star rating or a store or advertiser name. Every asset view is registered on the NativeAdView
  * before setNativeAd binds the ad, and the view goes back to the plugin.
+ *
+ * The stars take that line whenever the ad has a rating. The Dart side can ask for the name instead
+ * by passing "secondaryLine": "name" in the ad's customOptions; the stars are then only used when
+ * the ad has no store or advertiser name. "rating", or any other value, keeps the default.
  */
 package app.nativeads.factory
 
@@ -65,9 +69,11 @@
         secondary.visibility = View.VISIBLE
         val ratingBar = adView.findViewById<RatingBar>(R.id.custom_medium_rating_bar)
 
-        // Computed before the rating check so the else branch below can restore the text; the
-        // store is used when isStoreOnly returns true, then a non-empty advertiser, otherwise an
-        // empty string.
+        val preferredLine = SecondaryLine.from(customOptions)
+
+        // Computed before the rating check, which has to know whether there is a name to show and
+        // whose else branch restores the text; the store is used when isStoreOnly returns true,
+        // then a non-empty advertiser, otherwise an empty string.
         val storeOrAdvertiser =
             if (NativeAdHelper.isStoreOnly(nativeAd)) nativeAd.store ?: ""
             else if (TextUtils.isEmpty(nativeAd.advertiser)) ""
@@ -81,9 +87,15 @@
             adView.advertiserView = secondary
         }
 
-        // A rating such as 4.5 hides the text line and shows 4.5 stars; a null or 0 rating hides
-        // the bar and shows the store or advertiser text, which may be empty.
-        if (nativeAd.starRating != null && nativeAd.starRating!! > 0) {
+        // A preferred name keeps the line only if there is one, since a blank name would leave the
+        // line empty while the ad may still have stars to show.
+        val nameKeepsLine = preferredLine == SecondaryLine.NAME && storeOrAdvertiser.isNotBlank()
+
+        // A rating such as 4.5 hides the text line and shows 4.5 stars, unless the name keeps the
+        // line; in that case, or with a null or 0 rating, the bar is hidden and the store or
+        // advertiser text is shown, which may be empty when there is no rating.
+        val hasRating = nativeAd.starRating != null && nativeAd.starRating!! > 0
+        if (hasRating && !nameKeepsLine) {
             secondary.visibility = View.GONE
             ratingBar.visibility = View.VISIBLE
             ratingBar.rating = nativeAd.starRating!!.toFloat()
@@ -97,4 +109,22 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // The asset that gets the secondary line when the ad has both a rating and a name.
+    private enum class SecondaryLine(val optionValue: String) {
+        RATING("rating"),
+        NAME("name");
+
+        companion object {
+            // Options come from Dart untyped, so a missing or unknown value means RATING.
+            fun from(customOptions: Map<String, Any>?): SecondaryLine {
+                val requested = customOptions?.get(OPTION_SECONDARY_LINE)
+                return values().firstOrNull { it.optionValue == requested } ?: RATING
+            }
+        }
+    }
+
+    private companion object {
+        const val OPTION_SECONDARY_LINE = "secondaryLine"
+    }
 }
